When an item is requested again while it still waits to be loaded, addOne ignores the new request entirely, even if its priority is much higher. Something that has become urgent therefore stays behind less important work. A repeated request with a higher priority should bring the waiting item, or its waiting brother, forward; a lower or equal one should change nothing. Nothing may be loaded twice, and a finished item requested again while its refresh still waits should be refreshed once, not twice. Clearing and the reported maximum priority must stay correct meanwhile.

The queue behind this manager exists so that important items load before unimportant ones, but the importance of an item is settled only once. addOne computes bnotexit, which is true only when neither the item nor its brother has status TASKSTATUSQUEUEIN or TASKSTATUSQUEUEING. When it is false the method simply ends, and the priority argument is dropped without a trace. That is right for an item that is already loading, since there is nothing left to reorder. For an item that still waits it is wrong, because the second request may be the one that matters.

Take both workers busy and three requests: A with priority 1, then B and C with priority 5. If the two tasks keeping the workers busy were the first ones submitted, they get sequence numbers 2, 3 and 4, and will run in the order B, C, A. Now addOne(A, 9) arrives. A has status QUEUEIN, so bnotexit stays false, A keeps priority 1 and the order is still B, C, A. After the change A leaves the queue and goes back in with priority 9 and sequence number 5, so the order becomes A, B, C, and getMaxPriority answers 9 where it answers 5 today.

The tempting small fix is to call setPriority on the waiting item and leave the task where it is. The existing comment in addOne already says why that fails: the heap places a task when it is inserted, and later changes do not reorder it. Worse, the heap would then hold an element whose key no longer fits its position, and later insertions and removals would compare against that wrong key. So the task has to come out first, then the item gets its new numbers, and then a task goes in.

The present code breaks that very rule in one case. A finished item keeps TASKSTATUSOVER, so it never counts as queued, and a second request for it goes through even while the first task still waits. Say X is finished and is requested with priority 2, then again with 6 before a worker gets to it. Today setPriority(6) and a new sequence number land on X while its first task sits in the heap at the place for 2, and a second task joins it. Both tasks are built from the same context, manager and item, so the second does nothing that the first would not do.

With the change, addOne looks for a waiting task of X first. If there is one, it moves forward to 6 and remains the only one. If the second request carries 2 or less, the task stays exactly where it is. I deliberately do not replace it with a fresh one in that case, because a new sequence number would push the refresh behind its equals each time somebody asks, and frequent requests could hold it back indefinitely. The refresh still happens after the latest request, since the task has not been taken at that point.

moveForward is where the move happens. It finds the item's waiting task, returns if there is none or if the given priority is not strictly higher, and otherwise removes the task and submits a new one. The return value of blockQueue.remove matters here. Workers take tasks without my lock, so one may get hold of the task just after I find it. Then remove returns false and I submit nothing, because the item is already on its way. Without that check the item would be loaded twice.

I submit through threadPool.execute and do not put the task straight back into blockQueue. execute goes through the pool's own checks for running threads and for shutdown, and the rejection is already handled there. Setting the numbers and calling execute now sit together in submit, so a first request and a moved one take the same path. A moved task gets a new sequence number, which means it goes behind tasks that were already waiting at its new priority. That seems fair to me: it counts as submitted at that priority only from that moment.

The brother needs the same care. Today a request for an item is also refused when only its brother is queued or loading, so the brother's task stands in for the item. Raising only the item's own task would leave that case as deaf as before. When either of the two is pending I therefore call moveForward for both. Whichever has a waiting task is moved, and the other call returns at once.

Taking a task out and putting one back opens a gap in which the item is in no queue. If clear ran in that gap, it would neither mark the item as TASKSTATUSQUEUEOUT nor drop its task, and the task would turn up again in a queue that should be empty. So addOne holds a lock from the status check to the insertion, and clear takes the same lock around its whole work, which moves unchanged into callOffPending. The lock also closes the window in which two callers could both see an idle item and both submit it.

getMaxPriority has the same problem on a smaller scale. In the gap it could miss exactly the most urgent task and report a value that is too low, and a caller that uses it to place an item in front of everything else would then probably miss its mark. I switch it from the manager's own monitor to the new lock. I do not use the manager's monitor for everything, because bitmap work probably holds it for a while and addOne should not have to wait for a decode. A welcome consequence is that getMaxPriority no longer waits for whatever else holds that monitor.

The test for a pending status is written out several times, and it hides a small race. addOne checks for QUEUEING first and QUEUEIN second. If a worker moves the item from QUEUEIN to QUEUEING between the two reads, both inequalities hold and the item looks idle. isPending asks for QUEUEIN first, so a status that advances between the reads is still caught by the second one. The two conditions in clear already use that order. I let them call isPending as well, so that addOne and clear mean the same thing by pending.

Some points rest on classes that I still have to check. MSResCacher probably does not override equals, so remove takes out the very task I found; even if it compared items, the result would be the same. The executor's own list of running tasks should be filled when a task starts and not when it is submitted, otherwise a withdrawn task would linger there. And setStatus should not call back into the manager from another thread while it waits for a lock.

One pattern deserves a thought: a caller that repeatedly asks for the same waiting item with getMaxPriority() plus one. Every such request now raises the item by one, where today it does nothing. The order is not harmed, since the item is already in front, and the numbers grow far too slowly to get anywhere near the int limit. For callers that always pass the same priority nothing changes, because an equal value does not move a task. The signatures of addOne, getMaxPriority and clear stay as they are, and the player activity goes on creating and releasing the manager as before.

A test should keep both workers busy with blocking tasks and then look at the order. I would pin down A, B, C from the first example, a lower and an equal request that leave the order alone, a raise that arrives through the brother, and a request for an item that is already loading, which must not produce a second task. For the finished item, two requests while it waits should give one task at the higher priority, and a request after a worker has taken it should give a new one. Finally, clear after a raise should leave the queue empty and the item marked TASKSTATUSQUEUEOUT.

@@ -2,7 +2,8 @@
  * Runs background loading of item resources. addOne wraps an item in an MSResCacher and submits it
  * to a two-thread pool whose work queue is a priority queue. A separate single-thread executor
  * closes download streams. Decoded bitmaps pass through a two-entry MSBitmapCache. The item status
- * is the shared state: addOne skips items already queued or loading, and clear marks pending items
+ * is the shared state: addOne never submits an item that is already queued or loading, but moves its
+ * waiting task forward when the new request has a higher priority. clear marks pending items
  * QUEUEOUT so workers skip or abort them. release clears, frees the cache and shuts down both
  * executors.
  */
@@ -35,7 +36,8 @@
 	private ExecutorService close_stream_executer = null;
 	/**
 	 * Has no comparator, so the order comes from MSResCacher.compareTo: higher priority first,
-	 * then lower sequence number.
+	 * then lower sequence number. Neither may change while the item's task waits in here; to
+	 * change them the task is taken out first, see moveForward.
 	 */
 	private PriorityBlockingQueue<Runnable> blockQueue = null;
 	private final int COREPOOLSIZE = 2;
@@ -44,9 +46,15 @@
 	public MSBitmapCache memoryCache = null;
 	/**
 	 * A rising submission number that breaks ties between equal priorities, so the earlier
-	 * submission goes first.
+	 * submission goes first. A task that is moved forward gets a new number, so it goes behind
+	 * the tasks already waiting at its new priority.
 	 */
 	private AtomicLong seq = null;
+	/**
+	 * Guards every change that callers make to blockQueue. It is separate from the monitor of
+	 * this object, which getBitmap holds while it decodes. Workers take tasks without it.
+	 */
+	private final Object queueLock = new Object();
 	MSMaxPriorityComparator mMSMaxPriorityComparator = null;
 
 	public MSResCacheManager(Context context)
@@ -74,56 +82,106 @@
 		close_stream_executer.shutdown();
 	}
 
+	/**
+	 * Requests an item. If neither the item nor its brother is queued or loading, the item is
+	 * submitted with the given priority. Otherwise nothing new is submitted, but a task of the
+	 * item or its brother that still waits moves forward when the given priority is higher than
+	 * its own. A lower or equal priority leaves a waiting task where it is.
+	 */
 	public void addOne(MSItemBundle mb, int priority)
 	{
 		if (mb != null)
 		{
-			// Becomes true only when neither the item nor its brother is queued or loading, which
-			// prevents double submission. For example, an item in ERROR whose brother is QUEUEING
-			// is not submitted.
-			boolean bnotexit = false;
-			if (mb.getBrother() == null)
-			{
-				if (mb.getStatus() != MSItemBundle.TASKSTATUSQUEUEING
-						&& mb.getStatus() != MSItemBundle.TASKSTATUSQUEUEIN)
+			// Held from the status check to the insertion, so two callers cannot submit the same
+			// item twice and clear cannot run while a task is out of the queue to be moved.
+			synchronized (queueLock)
+			{
+				MSItemBundle brother = mb.getBrother();
+				if (isPending(mb) || (brother != null && isPending(brother)))
 				{
-					bnotexit = true;
-				}
-			} else
-			{
-				if (mb.getStatus() != MSItemBundle.TASKSTATUSQUEUEING
-						&& mb.getStatus() != MSItemBundle.TASKSTATUSQUEUEIN)
+					// For example, an item in ERROR whose brother is QUEUEING is not submitted.
+					moveForward(mb, priority);
+					if (brother != null)
+					{
+						moveForward(brother, priority);
+					}
+				} else
 				{
-					if (mb.getBrother().getStatus() != MSItemBundle.TASKSTATUSQUEUEING
-							&& mb.getBrother().getStatus() != MSItemBundle.TASKSTATUSQUEUEIN)
-					{
-						bnotexit = true;
+					// A finished item keeps its OVER status, so the worker only calls update on it
+					// and does not load it again.
+					if (mb.getStatus() != MSItemBundle.TASKSTATUSOVER)
+					{
+						mb.setStatus(MSItemBundle.TASKSTATUSQUEUEIN);
+					}
+
+					// A finished item may still have a task waiting for its update. That task
+					// serves this request too, so no second one is submitted.
+					if (findWaiting(mb) != null)
+					{
+						moveForward(mb, priority);
+					} else
+					{
+						submit(mb, priority);
 					}
 				}
-
-			}
-			if (bnotexit)
-			{
-				// A finished item keeps its OVER status, so the worker only calls update on it and
-				// does not load it again.
-				if (mb.getStatus() != MSItemBundle.TASKSTATUSOVER)
-				{
-					mb.setStatus(MSItemBundle.TASKSTATUSQUEUEIN);
-				}
-
-				// Priority and sequence must be set before execute because the heap places a task
-				// when it is inserted; changing them later does not reorder the task.
-				mb.setPriority(priority);
-				mb.setSeqNum(seq.getAndIncrement());
-				try
-				{
-					threadPool.execute(new MSResCacher(context, this, mb));
-				} catch (RejectedExecutionException e)
-				{
-					// After release the pool is shut down and takes no more work.
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Gives the waiting task of an item a higher priority. Does nothing if the item has no
+	 * waiting task or if the given priority is not higher. The caller holds queueLock.
+	 */
+	private void moveForward(MSItemBundle mb, int priority)
+	{
+		MSResCacher waiting = findWaiting(mb);
+		if (waiting == null || priority <= mb.getPriority())
+		{
+			return;
+		}
+
+		// If remove returns false, a worker has taken the task since the search. The item is
+		// then already on its way and must not be submitted again.
+		if (blockQueue.remove(waiting))
+		{
+			submit(mb, priority);
+		}
+	}
+
+	/**
+	 * Hands an item without a waiting task to the pool. The caller holds queueLock.
+	 */
+	private void submit(MSItemBundle mb, int priority)
+	{
+		// Priority and sequence must be set before execute because the heap places a task
+		// when it is inserted; changing them later does not reorder the task.
+		mb.setPriority(priority);
+		mb.setSeqNum(seq.getAndIncrement());
+		try
+		{
+			threadPool.execute(new MSResCacher(context, this, mb));
+		} catch (RejectedExecutionException e)
+		{
+			// After release the pool is shut down and takes no more work.
+		}
+	}
+
+	/**
+	 * Returns the task of exactly this item that no worker has taken yet, or null.
+	 */
+	private MSResCacher findWaiting(MSItemBundle mb)
+	{
+		// Searches a snapshot, because workers can take from the queue at the same time.
+		Object[] ar = blockQueue.toArray();
+		for (int i = 0; i < ar.length; i++)
+		{
+			MSResCacher mMSResCacher = (MSResCacher) ar[i];
+			if (mMSResCacher.getmMSItemBundle() == mb)
+			{
+				return mMSResCacher;
+			}
+		}
+		return null;
 	}
 
 	public Bitmap getBitmap(String path)
@@ -157,7 +215,8 @@
 	public int getMaxPriority()
 	{
 		int result = 0;
-		synchronized (this)
+		// The same lock as in addOne, so a task that is just being moved forward is not missed.
+		synchronized (queueLock)
 		{
 			// Returns 0 for an empty queue.
 			if (blockQueue == null || blockQueue.size() == 0)
@@ -183,6 +242,19 @@
 	}
 
 	public void clear()
+	{
+		// Waits for a running addOne, so a task that is being moved forward is back in the queue
+		// and is called off with the others.
+		synchronized (queueLock)
+		{
+			callOffPending();
+		}
+	}
+
+	/**
+	 * Marks all pending items QUEUEOUT and empties the queue. The caller holds queueLock.
+	 */
+	private void callOffPending()
 	{
 		// Marks tasks held by the pool that are queued or loading as QUEUEOUT, so a running
 		// download stops after its current chunk.
@@ -203,8 +275,7 @@
 					mMSItemBundle = mMSResCacher.getmMSItemBundle();
 					if (mMSItemBundle != null)
 					{
-						if (mMSItemBundle.getStatus() == MSItemBundle.TASKSTATUSQUEUEIN
-								|| mMSItemBundle.getStatus() == MSItemBundle.TASKSTATUSQUEUEING)
+						if (isPending(mMSItemBundle))
 						{
 							mMSItemBundle.setStatus(MSItemBundle.TASKSTATUSQUEUEOUT);
 						}
@@ -240,8 +311,7 @@
 			{
 				continue;
 			}
-			if (mMSItemBundle.getStatus() == MSItemBundle.TASKSTATUSQUEUEIN
-					|| mMSItemBundle.getStatus() == MSItemBundle.TASKSTATUSQUEUEING)
+			if (isPending(mMSItemBundle))
 			{
 				mMSItemBundle.setStatus(MSItemBundle.TASKSTATUSQUEUEOUT);
 			}
@@ -253,6 +323,16 @@
 		{
 			blockQueue.clear();
 		}
+	}
+
+	/**
+	 * True if the item is queued or loading. QUEUEIN is checked first: a worker may move the item
+	 * on to QUEUEING between the two reads, and the second read still catches that.
+	 */
+	private boolean isPending(MSItemBundle mb)
+	{
+		return mb.getStatus() == MSItemBundle.TASKSTATUSQUEUEIN
+				|| mb.getStatus() == MSItemBundle.TASKSTATUSQUEUEING;
 	}
 
 	/**
